When one of the wallet job tests breaks inside the shared wallet helpers, the failure says little. A missing pay password dialog or password field, a card list row that was never laid out, a list row past the end, or a screen lacking the expected text view all end in a bare NullPointerException, ClassCastException or "expected true but was false". None of these names the screen, the view id, the position or how many rows there were. The helpers should fail with assertion messages that say exactly what was looked for and what was found, so a broken flow can be diagnosed from the report alone.

The helpers in this abstract test carry every wallet job from login to the withdraw and card screens. The subclasses call `typePayPass`, `row`, `listRow` and `shown` at nearly every step, and lean on them heavily. When one of these helpers trips, the stack trace points into the helper rather than the job. Whatever message it gives is all a reader has to go on.

Today `typePayPass` takes `ShadowDialog.getLatestDialog()` and checks it with `assertEquals(true, d.isShowing())`. It then casts `d.findViewById(R.id.pswView)` to `EditText` and sets the text. There are three ways this goes wrong. If no dialog was ever shown, `d` is null and the check throws a NullPointerException. If the latest dialog is some other, already dismissed dialog, the message is only "expected:<true> but was:<false>". If the latest dialog is showing but is not the pay password dialog (for example the freeze notice one job waits for), `findViewById` returns null and the cast-and-set fails with another NullPointerException. None of these says which dialog was there. I want a null check with its own message. The showing check stays the same, but its message names the dialog's class. The field lookup becomes an assertion that it is an `EditText`, with the id named. The checks become no weaker: a null dialog, a hidden dialog and a missing field all still fail, just clearly.

`row` finds the `RecyclerView` and the `SwipeToLoadLayout` by id and idles until refreshing stops and the adapter has more than `position` items. It then measures and lays the list out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. If either view is missing, the lambda inside `idleUntil` throws a NullPointerException on the first poll. The same happens if the adapter has not been set yet when polling starts. A negative position makes `getItemCount() > position` true at once, so the item count is not waited for and the holder lookup returns null. A position that exists in the adapter but falls outside what the layout bound also yields a null holder. Both of these cases surface as a bare NullPointerException on `.itemView`.

For `row` I check both views up front with messages that name the ids. The idle condition also tolerates a null adapter, so an adapter set late is waited for instead of crashing the poll. A negative position is rejected before waiting with an `IllegalArgumentException`, because that is a mistake in the calling test, not in the app. After layout, a null holder becomes an `AssertionError` that gives the adapter's item count and the position asked for. I considered raising the laid-out height so more rows bind. That would change behaviour and mask the problem rather than report it, so the size stays at 1080 by 4000.

`listRow` assigns `a.findViewById(R.id.swipe_target)` straight to a `ListView`. If the screen carries a `RecyclerView` under that id, which the card list does, the inferred cast throws a ClassCastException. A missing view gives a NullPointerException on `getAdapter()`, and so does an adapter not yet set. A position past the end is left to the adapter. It probably throws an IndexOutOfBoundsException from its backing list, with nothing saying which screen it was. I want the view taken as a plain `View` first and checked to be a `ListView`. The adapter should be taken as a `ListAdapter` and checked for null. The position should be checked against `getCount()` before `getView` is called. This needs the `ListAdapter` import.

Here is one example. If a wallet flow job calls `listRow(water, 4)` and the water screen has loaded only three entries, the current code hands position 4 to the adapter. The result depends on that adapter and is probably an index exception naming only 4 and 3. With the new checks, the failure reads as the activity's simple name followed by "lists 3 rows; there is no row at position 4". A reader can see at once that the list came up short, rather than wondering whether the index arithmetic in the test is off.

The two `shown` overloads cast `findViewById(id)` to `TextView` and read its text. A missing id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the id. This matters more than it looks, because `openWithdraw` calls `shown` inside an `idleUntil` lambda while waiting for `R.id.tv_time`. The wallet flow job does the same with `tv_balance`. An exception there probably escapes the polling loop as is. I route both overloads through one private helper. It takes the found view, a description of where it was looked up, the resources and the id. It fails with "has no view R.id.…" or "is a …, not a TextView". The text returned when the view is right is unchanged, so every existing `equals` comparison keeps working.

Naming the id needs a second small private helper. It asks `Resources.getResourceEntryName` for the entry name and prefixes it with "R.id.". If the id has no entry it falls back to the hex value, because a message helper must never be the thing that throws. `Resources.NotFoundException` is the exception that lookup raises, so it is the one caught. This adds an import of `android.content.res.Resources`. The helper is used from `typePayPass` through the dialog's context, from `row` and `listRow` through the activity, and from `shown` through the activity or the view. Each of these already has `getResources()`.

I chose explicit assertions at each helper rather than one generic wrapper that catches any RuntimeException and rethrows with context. A wrapper would also catch genuine app crashes thrown during `performClick`, and would bury them under a test-side message. Checking the specific preconditions keeps app failures as they are and only replaces the failures that come from the test's own lookups. I use `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from. Where the code has to return a value after failing, it throws `AssertionError` directly, which is what those assertions throw anyway.

`openMe`, `openWallet`, `openBalance`, `openWithdraw`, `pickCard` and `confirmWithdrawal` are left alone. Their waiting is done by `idleUntil` and `next`, which live in the base class, and whatever timeout message those give is theirs to improve. `openWithdraw` and `pickCard` benefit indirectly, since they go through `shown` and `row`. `returnResult` also stays. A null result intent there is a legitimate cancelled result, not an error, and failing on it would change what the bank jobs rely on.

Callers see no difference on the passing path. `typePayPass("000000")` still types into the showing dialog's field. `row(list, 0).performLongClick()` still gets the laid-out item view. `listRow(water, 0)` still gets the adapter's view for row zero. `shown(wallet, R.id.tv_balance)` still returns "400.0" once the balance arrives. `hasText` is untouched and keeps treating a null view as not matching, which the dialog content checks in the wallet jobs rely on while they poll.

On the failing path the exception type changes from NullPointerException or ClassCastException to AssertionError. The one exception is a negative row position, which becomes IllegalArgumentException. A failing test is reported as a failure rather than an error, which is the more honest classification since the app did not show what the test expected.

Here is a second example, for the dialog. Suppose a job calls `typePayPass("135790")` while the latest dialog is the wallet freeze notice, which is showing and has no `pswView`. Today that ends in a NullPointerException at the cast-and-set line. With the new checks, the message names the notice dialog's class and says it has no password field R.id.pswView. That points straight at the wrong dialog having opened.

A test pinning this down would drive each helper into its bad case and assert on the message. One case would call `listRow` with a position equal to the row count and expect the count and position in the text. Another would call `shown` with an id the screen lacks and expect the "R.id." name. A third would call `typePayPass` before any dialog is shown and expect the "no dialog" message rather than a NullPointerException. A fourth would call `row` with a negative position and expect it to fail at once without idling.

@@ -1,15 +1,19 @@
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,25 +95,52 @@
     /** Types the pay password into the BankPassDialog that is showing. */
     protected void typePayPass(String pass) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(true, d.isShowing());
-        ((EditText) d.findViewById(R.id.pswView)).setText(pass);
+        assertNotNull("no dialog has been shown, the pay password dialog was expected", d);
+        String dialog = d.getClass().getSimpleName();
+        assertEquals(dialog + " is the latest dialog but it is not showing", true, d.isShowing());
+        View field = d.findViewById(R.id.pswView);
+        assertTrue(dialog + " has no password field "
+                + idName(d.getContext().getResources(), R.id.pswView), field instanceof EditText);
+        ((EditText) field).setText(pass);
     }
 
     /** The row view of a card list (RecyclerView) once the cards have come, laid out. */
     protected View row(BankListActivity list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no card row at negative position " + position);
+        }
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipe_layout);
-        idleUntil(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() > position);
+        assertNotNull("the card list has no " + idName(list.getResources(), R.id.swipe_target), rv);
+        assertNotNull("the card list has no " + idName(list.getResources(), R.id.swipe_layout), swipe);
+        idleUntil(() -> !swipe.isRefreshing() && rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the card list has " + rv.getAdapter().getItemCount()
+                    + " cards but no row was laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The view that a ListView's adapter makes for the row. */
     protected static View listRow(Activity a, int position) {
-        ListView list = a.findViewById(R.id.swipe_target);
-        return list.getAdapter().getView(position, null, list);
+        String screen = a.getClass().getSimpleName();
+        View found = a.findViewById(R.id.swipe_target);
+        assertTrue(screen + " has no ListView " + idName(a.getResources(), R.id.swipe_target)
+                + (found == null ? "" : ", it is a " + found.getClass().getSimpleName()),
+                found instanceof ListView);
+        ListView list = (ListView) found;
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(screen + " has no adapter on its list yet", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError(screen + " lists " + adapter.getCount()
+                    + " rows; there is no row at position " + position);
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** Hands the finished screen's result back to the one that started it. */
@@ -142,10 +173,31 @@
     }
 
     protected static String shown(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getClass().getSimpleName(), a.getResources(), id);
     }
 
     protected static String shown(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getClass().getSimpleName(), v.getResources(), id);
+    }
+
+    /** The text of a view looked up by id, failing with the id's name when it is missing or no TextView. */
+    private static String textOf(View found, String where, Resources res, int id) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + idName(res, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name of a view id for messages, or its hex value when it has no name. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
